The settings screen repeats itself in several places. The rule that picks the privacy entry from the online protocol list is written twice, once for the row's label and once for the tap, so the two can drift apart. The header fills its expanded and collapsed views with separate copies of the same avatar, nickname and account text. The logout, phone and privacy taps also carry their whole logic inside the shared click listener. Please have each of these stated once and keep the click listener easy to scan. What users see and what every tap does must stay the same.

The shared click listener is meant to be a table: a `when` over the clicked view, with one branch for each row. Most of what a reader wants from it is which row leads where. Three branches break that pattern. `tvLogout`, `llPhone` and `mtPrivacy` hold their full logic inline, with multi-line comments, and the privacy branch adds a nested `let` with an early `return@let`. The table is harder to read because of them.

The privacy row matters most, because its rule exists twice. `updateUI` searches `OnlineConfigManager.protocolList` for the first entry whose `configName` is "privacy" and uses its `name` as the row's label. The `mtPrivacy` branch runs the same search again to find the page to open. The comment above the label code says that both use the same entry, but only two matching string literals make that true. If someone changes the key in one place, the row could show one entry's name and open another entry's page, and the compiler would not object.

The tap side of that rule is also written in a roundabout way. It tests `it.frontendUrl.nullToString().isNotEmpty().not()`, which is just `isEmpty()` with two negations, and then calls `nullToString()` on the same `frontendUrl` again to pass it on. I want the url held in one local value, so that the value checked is plainly the value opened.

The `llPhone` branch has a naming trap. In the listener `it` is the clicked view, but inside the callback of `showModifyPhoneDialog` `it` is the Boolean that decides whether `ModifyPhoneActivity` opens. The code is correct, yet a reader has to notice the shadowing. Once the logic lives in its own function, the callback parameter can be called `confirmed` and the condition reads as what it is.

`showHighApp` is the opposite case: a private function whose whole body is one `toNextActivity` call for `AdvancedActivity`. It makes the reader jump away from the listener to learn a single class name. I call `toNextActivity(AdvancedActivity::class.java)` directly in the `mtAdvance` branch and drop the wrapper. So the line I draw is simple: a branch that only opens a screen says so in place, and a branch with several steps or a condition calls a named function.

The header part of `updateUI` repeats values instead of logic. The avatar is loaded by two identical calls that differ only in the target view, `nickName` is assigned to three text views, and the string made from `getAIName()` and `xyId` is built twice, for `tvAccount` and `tvTopId`. The account string is the one most likely to diverge, since it has a format of its own. I build it once as `accountText` and give each shared value a short list of the views that show it. A new place for the nickname then means one more view in a list.

For the privacy rule I add `findPrivacyProtocol`, which returns the matching entry or null, and both the label and the tap go through it. I considered storing the entry in a property when the label is filled and letting the tap reuse it. That would be a change in behaviour: today the tap searches the list at the moment of the click, so it picks up an entry that arrives after the label was drawn. A function keeps that fresh lookup, while a stored value could be stale or still null.

A larger option is to replace the `when` with a map from views to actions, or to register a separate listener for each row. I leave that alone. It would rewrite every branch, including the ones that are already clear, and separate listeners would raise the question of whether the registration helper treats one shared listener differently from many. The problem here is the weight of a few branches, and moving their bodies out solves it without touching how clicks are registered.

Take a privacy entry with the name "Privacy" and an empty `frontendUrl`. Under the present code, `updateUI` labels the row "Privacy", and a tap reaches the double negation, gets true and leaves the `let` without opening anything. Under the new code the label is still "Privacy", and `openPrivacyPage` finds the entry, sees that `url` is empty and returns. If `frontendUrl` is "page" instead, both versions call `WebActivity.activityShowWeb` with "page", the activity and "Privacy". If the list has no such entry, the label keeps its earlier text and the tap does nothing, before and after.

For the header, take a user whose `nickName` is "Lin" and whose `xyId` is "1024", and suppose that `getAIName()` returns "ID". Today `tvAccount` and `tvTopId` each receive their own copy of "ID: 1024", and `tvName`, `tvName2` and `tvTopName` receive "Lin". With the new code the same five views show the same five texts. The one difference is that `getAIName()` runs once for each refresh instead of twice. That should be harmless, because it is probably a plain lookup of a label, and it also means that both lines always carry the same prefix.

The order of steps needs care in the logout path. `ThemeService.clearCurrentNavigationId()` has to run before `mViewModel.logout()`, as the comment there explains, so `requestLogout` keeps both calls in that order and takes the comment along. In `updateUI` the order of the assignments shifts slightly, since `tvTopName` is now filled before the account and phone lines. All of them are set one after another in the same call, so I see no visible effect. The early return for a missing user stays ahead of all of it.

The avatar and text lists rely on Kotlin inferring a common view type for their elements. The image views are already passed to the same `loadCircleAvatar` function, and the text views already take the same `text` assignments, so the common type should be `ImageView` and `TextView` respectively. A build with the real layout confirms this at once. Inside the `forEach` lambdas, `this` still refers to the activity, so the first argument to `loadCircleAvatar` is unchanged.

Nothing outside the screen needs to follow. `MineFragment` and `MineButlerFragment` only open it through `toNextActivity(SettingActivity::class.java)`, and the functions I add, like the one I drop, are private. No new imports are needed, because everything the new functions call is already called here. The comments about the privacy entry and the phone dialog move with the code they describe.

A test should pin down the behaviour that could slip in a move like this. With a privacy entry that has a url, the row's label and the title of the opened page should both come from that entry's `name`; with an empty url, no page should open. Declining the phone dialog must not open `ModifyPhoneActivity`, and confirming must. A refresh with a known user should leave the expanded and collapsed header with equal nicknames and equal account lines. Logout should clear the navigation id before the request goes out.

@@ -115,11 +115,7 @@
         val clickListener = View.OnClickListener {
             when (it) {
                 binding.tvLogout -> {
-                    // The stored navigation id is cleared before the logout request; moving to the
-                    // login screen happens only later, when the view model reports success through
-                    // uiMessageEvent.
-                    ThemeService.clearCurrentNavigationId()
-                    mViewModel.logout()
+                    requestLogout()
                 }
 
                 binding.mtChat -> {
@@ -142,15 +138,7 @@
                 }
 
                 binding.llPhone -> {
-                    // The phone number may be null and is turned into a string by nullToString
-                    // before the dialog shows it; ModifyPhoneActivity opens only when the dialog's
-                    // callback passes true.
-                    val phone = UserManager.getUserInfo()?.phoneNumber
-                    ProfileUIKit.showModifyPhoneDialog(phone.nullToString()) {
-                        if (it) {
-                            toNextActivity(ModifyPhoneActivity::class.java)
-                        }
-                    }
+                    confirmModifyPhone()
                 }
 
                 binding.llName -> {
@@ -158,7 +146,7 @@
                 }
 
                 binding.mtAdvance -> {
-                    showHighApp()
+                    toNextActivity(AdvancedActivity::class.java)
                 }
 
                 binding.mtAbout -> {
@@ -186,14 +174,7 @@
                 }
 
                 binding.mtPrivacy -> {
-                    // Uses the first online protocol entry whose configName is "privacy"; if there
-                    // is none, or its frontendUrl is null or empty, the tap does nothing.
-                    val protocolHtmlBean = OnlineConfigManager.protocolList
-                        .firstOrNull { it.configName == "privacy" }
-                    protocolHtmlBean?.let {
-                        if (it.frontendUrl.nullToString().isNotEmpty().not()) return@let
-                        WebActivity.activityShowWeb(it.frontendUrl.nullToString(), this@SettingActivity, it.name.nullToString())
-                    }
+                    openPrivacyPage()
                 }
 
                 binding.mtEnvironment -> {
@@ -229,26 +210,24 @@
         // and environment labels are not refreshed either.
         val userInfo = UserManager.getUserInfo() ?: return
 
-        ImageLoader.loadCircleAvatar(
-            this, userInfo.avatar, binding.ivAvatar
-        )
-        ImageLoader.loadCircleAvatar(
-            this, userInfo.avatar, binding.ivAvatarTop
-        )
-        binding.tvName.text = userInfo.nickName
-        binding.tvName2.text = userInfo.nickName
+        // The expanded header and the collapsed title bar show the same user data.
+        listOf(binding.ivAvatar, binding.ivAvatarTop).forEach {
+            ImageLoader.loadCircleAvatar(this, userInfo.avatar, it)
+        }
+        listOf(binding.tvName, binding.tvName2, binding.tvTopName).forEach {
+            it.text = userInfo.nickName
+        }
         // The account line and the collapsed top line both read "<getAIName()>: <xyId>".
-        binding.tvAccount.text = "${getAIName()}: ${userInfo.xyId}"
-        binding.tvTopId.text = "${getAIName()}: ${userInfo.xyId}"
+        val accountText = "${getAIName()}: ${userInfo.xyId}"
+        listOf(binding.tvAccount, binding.tvTopId).forEach {
+            it.text = accountText
+        }
         binding.tvPhone.text = userInfo.phoneNumber.phoneNumberFormat()
-        binding.tvTopName.text = userInfo.nickName
 
         // The privacy row takes its label from the same "privacy" entry the click handler opens;
         // if no such entry exists, the label is left as it was.
-        val protocolHtmlBean =
-            OnlineConfigManager.protocolList.firstOrNull { it.configName == "privacy" }
-        if (protocolHtmlBean != null) {
-            binding.mtPrivacy.setContentText(protocolHtmlBean.name.nullToString())
+        findPrivacyProtocol()?.let {
+            binding.mtPrivacy.setContentText(it.name.nullToString())
         }
 
         updateEnvironmentUI()
@@ -281,8 +260,37 @@
         }
     }
 
-    private fun showHighApp() {
-        toNextActivity(AdvancedActivity::class.java)
+    private fun requestLogout() {
+        // The stored navigation id is cleared before the logout request; moving to the login
+        // screen happens only later, when the view model reports success through uiMessageEvent.
+        ThemeService.clearCurrentNavigationId()
+        mViewModel.logout()
+    }
+
+    private fun confirmModifyPhone() {
+        // The phone number may be null and is turned into a string by nullToString before the
+        // dialog shows it; ModifyPhoneActivity opens only when the dialog's callback passes true.
+        val phone = UserManager.getUserInfo()?.phoneNumber
+        ProfileUIKit.showModifyPhoneDialog(phone.nullToString()) { confirmed ->
+            if (confirmed) {
+                toNextActivity(ModifyPhoneActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Returns the first online protocol entry whose configName is "privacy", or null if there is
+     * none. The privacy row's label and its click handler both use this entry.
+     */
+    private fun findPrivacyProtocol() =
+        OnlineConfigManager.protocolList.firstOrNull { it.configName == "privacy" }
+
+    private fun openPrivacyPage() {
+        // Without a privacy entry, or with a null or empty frontendUrl, the tap does nothing.
+        val protocol = findPrivacyProtocol() ?: return
+        val url = protocol.frontendUrl.nullToString()
+        if (url.isEmpty()) return
+        WebActivity.activityShowWeb(url, this, protocol.name.nullToString())
     }
 
     /**
